The XSL editor's undo and redo break once the editor is given a new document, which happens for example when a file is read into the pane. From then on, new typing is not recorded. Undo then works on edits of the old, no longer visible text and seems to do nothing. Undo and redo should always act on the text the user actually sees.

Right now the undo manager is created once in XslPanel and attached with addUndoableEditListener to whatever document xslPane has at that moment. The comment beside that line already admits the gap: if the pane later gets a new document, its edits are no longer recorded. A JTextPane swaps its document more easily than it seems. setDocument does it, and so does reading content through the editor-kit path, which installs a fresh document. MainGUI calls XslGUI.undomanager.undo() straight from the undo action. After such a swap that call reaches edits that belong to a detached document.

Take a concrete sequence. The user types "abc", a file is then loaded in a way that replaces the document, and the user types "x". With the present lines the manager holds the three insertions of "abc" against the old document and nothing for "x". Pressing undo removes "c" from a document nobody sees, so the visible text stays unchanged and "x" cannot be undone at all. With the new lines the document swap moves the listener over and clears the history. Undo then removes "x", and a second undo finds nothing left.

The fix belongs where the listener is registered. JTextComponent fires a bound "document" property change whenever its document is replaced. I register a listener for that property on xslPane that unhooks the manager from the old document, hooks it onto the new one and calls discardAllEdits. The history has to be dropped because those edits refer to positions in a document that is no longer displayed, so redoing or undoing them would be meaningless. Another option would be to make every caller that replaces the document re-register the listener, but that spreads the same fix across the program and is easy to forget. Listening on the pane keeps the rule in one place. The setLimit(1000) call stays as it is, because the manager object is unchanged and only its source moves.

For edge cases, the property event may carry null for either value, so both sides are checked with instanceof Document before use. Calls such as setText keep the same document and fire no event, so ordinary editing and its history are untouched. The listener captures the manager created in the same XslPanel call in a final local rather than reading the static field each time. If XslPanel runs again, a discarded pane therefore cannot reach into the new manager. MainGUI probably checks canUndo or catches CannotUndoException around undo(). That is worth confirming, since after a swap the history is empty.

This needs imports for PropertyChangeEvent, PropertyChangeListener and Document, and the stale comment about the unrecorded new document has to be rewritten. A test should type into xslPane, call setDocument with a fresh document, and type again. It should then assert that undo reverts only the latest typing in the visible document and that canUndo is false right after the swap.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +34,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
+import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
 
 @SuppressWarnings("serial")
@@ -184,9 +187,22 @@
         // to that key now runs IndentAction.
         xslPane.getActionMap().put("indent", new IndentAction());
         undomanager = new UndoManager();
-        // The listener is attached to the current document; if the pane were later given a new
-        // document, edits to it would no longer be recorded.
+        // The listener follows the pane's document: whenever the pane is given a new document,
+        // the manager is moved from the old one to the new one and the edits recorded for the old
+        // document are discarded, because they no longer apply to the text that is shown.
         xslPane.getDocument().addUndoableEditListener(undomanager);
+        final UndoManager recorder = undomanager;
+        xslPane.addPropertyChangeListener("document", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                if (e.getOldValue() instanceof Document)
+                    ((Document) e.getOldValue()).removeUndoableEditListener(recorder);
+                if (e.getNewValue() instanceof Document)
+                    ((Document) e.getNewValue()).addUndoableEditListener(recorder);
+                recorder.discardAllEdits();
+            }
+        });
         // At most 1000 edits are kept; once that is exceeded the oldest edits are dropped and can
         // no longer be undone.
         undomanager.setLimit(1000);
